After a meeting is scheduled, the confirmation dialog only says that a meeting was booked, not which one. It should also name the date and, when assigned, the staff of the option the user tapped, even after a rotation, so a mistaken tap is noticed at once.

Tapping a row hands the option and its staffId to the callback, and nothing in the fragment remembers which option that was. When bookingResult later delivers its Boolean, the dialog can only be titled with the txt_meeting_booked text. The rows are often near-identical apart from date and staff, so someone who hits the neighbouring row gets the same confirmation as someone who hit the right one. The missing piece is the chosen option, which is known at the tap and gone by the time the result arrives.

I keep a short label in the fragment, set just before onBookingResult is called, so it is already in place however quickly the result comes back. Having the view model publish the booked option along with the outcome would be an alternative, but it would change what bookingResult carries for a purely visual need. The label uses the same date and staff the row displays, so the dialog repeats what the user just read. It goes on a second line of the title, which leaves the existing wording intact; whether the dialog layout gives a two-line title enough room still has to be checked.

For an option dated "12 May 10:00" with staff "Front desk", the title today is only the booked text; afterwards it is that text followed by a line reading "12 May 10:00, Front desk". With a null staff the second line is just "12 May 10:00", with no dangling comma or "null". The cancellation branch goes back without a dialog, so it does not use the label, and the failure toast keeps its text.

Rotation needs care, because the view model probably outlives the fragment instance and delivers its last result to the new one. I therefore save the label in the instance state and read it back before the observers are registered. If there is no saved state, the current value stays, and if there is no label at all the title falls back to the plain text. Tests should pin the title with staff, without staff, and after recreation.

@@ -44,7 +44,18 @@
      */
     val viewModel: InductionAssistantViewModel by viewModel()
 
+    /**
+     * Date and staff of the option tapped last, so that the confirmation can name the meeting.
+     */
+    private var chosenOption: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPTION, chosenOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        chosenOption = savedInstanceState?.getString(STATE_CHOSEN_OPTION) ?: chosenOption
         btn_back.setOnClickListener(BackClickListener(this))
         /**
          * Each row shows the option's date and staff. A tap passes the option and its staffId,
@@ -55,7 +66,10 @@
             if (options != null) {
                 val callback = CancelAppointmentCallback(BookingDetailFragmentHolder(this))
                 rv_booking_detail_list.adapter =
-                    InductionRowsAdapter(options, { it.date to it.staff }) { callback.onBookingResult(it, it.staffId) }
+                    InductionRowsAdapter(options, { it.date to it.staff }) { option ->
+                        chosenOption = listOfNotNull(option.date, option.staff).joinToString(", ")
+                        callback.onBookingResult(option, option.staffId)
+                    }
             } else {
                 Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
             }
@@ -72,7 +86,7 @@
                 // A cancelled appointment has nothing more to show, so the screen goes back.
                 args.bookingAction.type == BookingActionType.CANCEL_APPOINTMENT -> activity?.onBackPressed()
                 else -> ResultDialogFragment.newInstance(ResultData().apply {
-                    title = getString(R.string.txt_meeting_booked)
+                    title = listOfNotNull(getString(R.string.txt_meeting_booked), chosenOption).joinToString("\n")
                     listener1 = ScheduleMeetingListener(BookingDetailBackHolder(this@InductionBookingDetailFragment))
                 }).show(childFragmentManager, "")
             }
@@ -82,4 +96,8 @@
          */
         viewModel.loadOptions(args.bookingAction.idTask ?: 0)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_OPTION = "chosenOption"
+    }
 }
